The create config only hands out the commerce config for its configured default key. A caller that has another commerce key must index the map itself and misses entries whose stored key has stray spaces. Allow looking up any given key with the default's whitespace tolerance, returning null for unknown keys.

getDefaultCommerceConfig contains a useful lookup rule: it tries commerce with the exact key, then scans the entries for the first key that equals it after trimming. That rule is tied to getResolvedCommerceKey, because both the exact lookup and the comparison in the scan call it directly. Code that has a different key can only index commerce exactly. With a map holding " abc" and "xyz", commerce["abc"] gives null, although the default path finds that entry when the configured key is "abc".

I move the lookup into getCommerceConfig, which takes the key as a parameter, and let getDefaultCommerceConfig pass it the resolved key. Writing a second copy of the scan would be simpler to add, but the two rules could then drift apart. Widening getDefaultCommerceConfig with an optional parameter would make its name misleading. The credits text code calls getDefaultCommerceConfig without arguments, and that call keeps working and gets the same entry, since the header comment says the resolved key is already trimmed and trimming it again changes nothing. The resolved key is also computed once per lookup instead of once per scanned entry.

The requested key is trimmed first, as the configured one is. With the map above, getCommerceConfig("abc ") therefore returns the entry stored under " abc", and getCommerceConfig("xyz") returns its entry through the exact lookup. If both "abc" and " abc" are stored, the exact "abc" wins whatever spaces the caller passes. An unknown or blank key does not fall back to the default, because showing the default's commerce data for another key would be misleading. A blank key gives null unless the map itself has a blank key.

The header comment says that every method consults patchRedirect. The new method does not, because it has no redirect number of its own and I do not want to make one up, so that sentence has to change. Tests should pin down the exact match, spaces on either side, the preference for the exact key, null for an unknown key, and an unchanged default result.

@@ -2,8 +2,9 @@
  * Maps commerce keys to commerce configs and picks a default entry from a configured key.
  * getDefaultCommerceConfig relies on getResolvedCommerceKey, which trims the configured key and
  * substitutes a fixed literal when nothing is left. It then looks that key up exactly and, if that
- * fails, compares it against trimmed map keys. Every method first consults the shared static
- * patchRedirect and returns the proxy result's value when its a flag is set.
+ * fails, compares it against trimmed map keys. getCommerceConfig applies the same lookup to a key
+ * chosen by the caller. Every other method first consults the shared static patchRedirect and
+ * returns the proxy result's value when its a flag is set.
  */
 package com.bytedance.pippit.assettabimpl.character.aigenerate.data
 
@@ -53,12 +54,20 @@
                 return result.b as AssetAICharacterCommerceConfig?
             }
         }
+        return getCommerceConfig(getResolvedCommerceKey())
+    }
+
+    /**
+     * Looks up the config for any commerce key, ignoring whitespace around it. An unknown or blank
+     * key does not fall back to the default config.
+     */
+    fun getCommerceConfig(commerceKey: String): AssetAICharacterCommerceConfig? {
+        val trimmedKey = commerceKey.trim()
         // An exact lookup is tried first. If it misses, entries are scanned in the map's iteration
-        // order for the first key that equals the resolved key after trimming, so a stored key "
-        // abc" is still found for a configured "abc". With no match or an empty map the result is
-        // null. The resolved key is recomputed for every entry scanned.
-        return commerce[getResolvedCommerceKey()] ?: commerce.entries.firstOrNull { (key: String, _: AssetAICharacterCommerceConfig) ->
-            key.trim() == getResolvedCommerceKey()
+        // order for the first key that equals the trimmed key after trimming, so a stored key
+        // " abc" is still found for "abc". With no match or an empty map the result is null.
+        return commerce[trimmedKey] ?: commerce.entries.firstOrNull { (key: String, _: AssetAICharacterCommerceConfig) ->
+            key.trim() == trimmedKey
         }?.value
     }
 
